Finding a creative for the current orientation only works when the campaign ships an image for this exact device type. A tablet held in landscape gets nothing if the campaign only has phone images, even when a phone landscape image exists and would do. Callers should be able to ask for a same-orientation image from another device type as a fallback. The strict lookup must stay available.

`getCreativeByOrientation` builds one exact type string from `Config.getDeviceType()` and the orientation, lowercased, such as `tablet_landscape`. It returns the creative whose `getType()` equals that string, or null. There is no second chance. Campaigns that only carry some of the four static preroll types that `Creative.isForStaticPreroll()` knows (`phone_portrait`, `phone_landscape`, `tablet_portrait`, `tablet_landscape`) leave some devices with no image at all. The right orientation is often there, just made for the other device type.

Take a campaign whose creatives are `phone_portrait` and `phone_landscape`, shown on a tablet in landscape. Today the lookup builds `tablet_landscape` (assuming the device type prints as TABLET, which is probably so given those type names), finds no match and returns null. With the new option enabled, the exact match still fails, and a second pass returns the `phone_landscape` creative. On a phone in portrait with the same campaign, both today and afterwards the exact match `phone_portrait` is returned and the fallback never runs.

I don't want to change what the existing one-argument method returns. Code that treats null as "no preroll image" keeps getting exactly what it gets today, so that method simply delegates with the fallback switched off. The fallback becomes an explicit boolean on a second signature, so a caller opts in knowingly. I also considered hard-coding a device-swap table (tablet→phone, phone→tablet). That would assume the names of every `Config.DeviceType` value. Matching on the orientation suffix avoids that.

The orientation test belongs on `Creative`, next to `isForStaticPreroll()`, because it is a question about a creative's type. It first requires `isForStaticPreroll()`, so a `video_preroll` creative or one with a null type can never match. Then it checks that the type ends with `_` plus the lowercased orientation name, using `Locale.ENGLISH` just as the existing lookup does. A null orientation simply returns false rather than throwing inside the helper. The strict path still calls `orientation.toString()` as before.

One edge case is ordering. If several same-orientation creatives from other device types exist, the fallback returns the first one in `mCreatives`. That follows the key iteration order of the `creatives` JSON object, which is not guaranteed. With only two device types there is at most one candidate, so this is acceptable today. A test should pin down three things. An exact match wins over a fallback candidate. With the flag off, a missing exact type still yields null. With the flag on, a same-orientation creative of another device type is returned, while a different orientation or a `video_preroll` creative is never returned.

@@ -58,6 +58,18 @@
         			 "tablet_portrait".equals(getType()) || 
         			 "tablet_landscape".equals(getType())) );
         }
+        
+        /** Returns true if this is a static preroll creative for the given orientation,
+         * whatever device type it was designed for.
+         */
+        public boolean isForOrientation(Config.Orientation orientation)
+        {
+        	if (orientation == null || !isForStaticPreroll()) {
+        		return false;
+        	}
+        	String suffix = "_" + orientation.toString().toLowerCase(Locale.ENGLISH);
+        	return getType().endsWith(suffix);
+        }
             
     }
     
@@ -344,6 +356,16 @@
     }
     
     public Creative getCreativeByOrientation(Config.Orientation orientation) {
+        return getCreativeByOrientation(orientation, false);
+    }
+    
+    /** Returns the creative matching the current device type and the given orientation.
+     * If none exists and allowOtherDeviceTypes is true, falls back to a static preroll
+     * creative designed for another device type in the same orientation.
+     * 
+     * @return null if no suitable creative is found
+     */
+    public Creative getCreativeByOrientation(Config.Orientation orientation, boolean allowOtherDeviceTypes) {
         loadCreatives();
         
         String type = Config.getDeviceType().toString() + "_" + orientation.toString();
@@ -352,6 +374,13 @@
         for (Creative creative : mCreatives) {
             if (type.equals(creative.getType())) {
                 return creative;
+            }
+        }
+        if (allowOtherDeviceTypes) {
+            for (Creative creative : mCreatives) {
+                if (creative.isForOrientation(orientation)) {
+                    return creative;
+                }
             }
         }
         return null;
